Every Logger element in the logging XML has to spell out all its attributes, even when most share the same values, so one change means editing every entry. Let a LoggerDefaults element under Loggers supply shared attributes that individual loggers can override.

Today each Logger starts from a blank slate: inside the loop over logList, configs is a fresh empty HashMap, and what follows works from that element's own getAttributes(). Nothing carries over from one entry to the next or from the surrounding Loggers element, so a directory or level common to ten loggers has to be written ten times.

I want the shared values read once, before the loop, into a map that seeds each logger's configs. Because el.getAttributes() is consulted only after the map is seeded, a logger's own attribute is put over the default of the same name. Taking the defaults from attributes on Loggers itself would be shorter, but an existing file may already have attributes there, and they would suddenly leak into every logger. A separate LoggerDefaults element is opt-in. The values go through props.getGlobalValue so that ${name} variables work in them too.

Take a LoggerDefaults with path="/var/log" and level="INFO", and a Logger with id="audit" and level="DEBUG". At present the configs for audit begin empty and only id and level come from its attributes; path is absent. With the defaults, configs begins with path and level INFO, then ends with id audit, level DEBUG and path /var/log. Without a LoggerDefaults element the seed map is empty, so configs begins empty just as now.

The id needs care: an inherited one would give several loggers the same identity and hide a forgotten id, so it is skipped when the defaults are collected. Each logger also needs its own copy of the map, otherwise one logger's attributes would spill into the next. Tests should pin down inheritance, override, a variable inside a default, an id on LoggerDefaults being ignored, and two loggers not sharing values. It is also worth checking that the lookup of Logger children matches the exact element name, as it probably does, so LoggerDefaults is not taken for a logger.

@@ -171,13 +171,32 @@
 			this.loggers.addLevel(el.getAttribute("name"), el.getAttribute("value"));
         }
 
+        // Attributes of the optional LoggerDefaults element apply to every Logger that does not set
+        // them itself; id is never inherited, so each Logger still has to carry its own.
+        HashMap defaults = new HashMap();
+        Element elDefaults = XmlUtils.getFirstChildElement(elLoggers, "LoggerDefaults");
+        if (elDefaults != null)
+        {
+            NamedNodeMap defaultAttrs = elDefaults.getAttributes();
+
+            for( int i = 0; i < defaultAttrs.getLength(); i++ )
+            {
+                Node attr = defaultAttrs.item(i);
+
+                if ( !"id".equals(attr.getNodeName()) )
+                {
+                    defaults.put(attr.getNodeName(), props.getGlobalValue(attr.getNodeValue()));
+                }
+            }
+        }
+
         List logList = XmlUtils.getChildElements(elLoggers, "Logger");
         
         for( int i = 0; i < logList.size(); i++ )
         {
         	Element el = (Element) logList.get(i);
 
-           HashMap configs = new HashMap();
+           HashMap configs = new HashMap(defaults);
 
             NamedNodeMap attrs = el.getAttributes();
 
